Each time a dialog button is given a new listener through setButton, another Message is taken from the shared pool and the one it replaces is simply dropped, never returned. A dialog that keeps swapping its cancel or action listeners while it works therefore drains the pool and creates garbage on the UI thread. Changing a button's listener repeatedly should cost no new Message after the first. Clicks must still reach the listener that was current when the click happened, Messages supplied by callers must stay untouched, and a replaced or cleared listener must not be kept alive.

When no Message is given, setButton builds one from the listener with mHandler.obtainMessage and stores it in the field for that button. That call takes an object from the platform's shared Message pool, or allocates one if the pool is empty. Nothing in setButton looks at what the slot held before, so the previous Message is overwritten and left to the garbage collector.

The loss is permanent because of how clicks work. The click listener never sends the stored Message; it sends a copy made by Message.obtain. The copies are recycled after dispatch and go back to the pool, but the stored one is never sent, so it never returns. Every listener change therefore removes one pooled object for good, and everything else in the process that uses the pool eventually pays by allocating.

This matters most for the positive slot. The standard positive id, LoadingCancelBn and ProgressCancelBn all land there, so a dialog that moves from loading to progress and then to a final button rebinds the same slot several times. GeneralDialog hands whichButton, listener and msg on to super.setButton, so its rebinds come through here too. A dialog that sets each button once gains nothing, and I do not claim otherwise.

The same copying that causes the leak also makes the cure safe. Because only copies enter the queue, the stored Message is never in flight, and its obj can be changed in place. A click already queued carries its own obj reference, so it still reaches the listener that was set when the button was pressed. That is what happens today, and rebinding in place does not disturb it.

The one thing I must not do is write into a Message that a caller supplied. The slot fields alone cannot tell me who made their contents, since both kinds end up in mButtonPositiveMessage and its two siblings. So I keep a second, private reference per slot to the Message that was built from a listener, and only that object is ever rebound. The protected fields keep their names and still hold whatever is active, because subclasses may read them.

An obvious alternative is to call recycle on the old Message before obtaining a new one. It would need the same ownership tracking, and it is harsher: anyone still holding the old reference would have an object that may be handed to unrelated code. Another is to store plain listeners and build the Message at click time, but that would leave the protected Message fields empty for listener buttons, and a subclass may well test them. Rebinding in place avoids both problems.

Take a concrete case: setButton(ProgressCancelBn, first, null) followed by setButton(ProgressCancelBn, second, null). Under the present lines there are two obtainMessage calls, each with BUTTON_POSITIVE as what, and the Message holding first is abandoned. Under the new lines the first call obtains a Message, and the second only sets its obj to second. The field mButtonPositiveMessage ends up with the same what and the same listener as before, at the cost of one pooled object instead of two.

Clearing needs its own thought. If the built Message is kept for later while the slot is emptied or given a supplied Message, it would go on holding the old listener, and usually a good deal behind it, for as long as the dialog lives. Today that listener is released along with the dropped Message. So after storing the new slot value I set obj to null on the built Message whenever it is not the one in the slot. The slot is assigned first, so the active Message is never briefly without a listener.

A second example covers that path: the negative button gets listener a, then null for both arguments, then listener b. Today that obtains two Messages, with the field going from a Message for a, to null, to a new Message for b. With the change it obtains one; its obj goes from a to null to b, and mButtonNegativeMessage is null in between, exactly as before. Passing the built Message itself back for its own slot is also fine, since the identity check then leaves obj alone.

Because mHandler and the slot fields are protected, I want a cheap guard on reuse. If a subclass replaces mHandler, a Message built earlier still targets the old one; if it sends a stored Message directly, that Message is recycled and loses its target. Comparing getTarget with mHandler catches both in the ordinary case, and a fresh Message is then obtained. The same comparison protects the clearing step from writing into an object that now belongs to someone else.

One pattern remains that I would check in subclasses: reading the Message from one slot and passing it as the supplied Message for another. The two slots would then share an object, and rebinding the first would change the second. It seems an unlikely thing to do, and probably nothing does it, but it is one place where a caller could notice that the object is reused. The class comment should say that the built Message is kept and rebound.

The mapping of the two cancel ids to BUTTON_POSITIVE has to survive, since ButtonHandler dispatches only the standard ids. It moves, with its comment, to the place where the positive slot is bound, so all three ids share one Message there. An id with no slot yields null and falls through to the default branch of the switch in setButton as it does now, except that no Message is taken from the pool first. The lazy creation of mHandler stays where it is, ahead of the binding.

Tests should pin identity as well as behaviour. After two listener calls on one slot, the field should hold the same Message object with the second listener in obj, including when the ids are LoadingCancelBn and then ProgressCancelBn. A supplied Message should keep its obj after a later listener is set. A click queued before a rebind should call the old listener and the next click the new one. Finally, clearing a slot should leave its field null, and setting a listener again should work.

@@ -1,6 +1,7 @@
 /*
  * Routes dialog button clicks through Android Messages. setButton stores one Message per button,
- * building it from a listener through ButtonHandler when no Message is given. The shared
+ * building it from a listener through ButtonHandler when no Message is given. A Message built that
+ * way is kept for its slot and rebound in place when the listener changes. The shared
  * mButtonHandler view listener copies the stored Message for the clicked button and sends it.
  * ButtonHandler then calls the listener, holding the dialog only weakly. Two extra ids, for
  * loading cancel and progress cancel, map onto the positive slot.
@@ -39,6 +40,14 @@
     protected Message mButtonPositiveMessage, mButtonNegativeMessage, 
             mButtonNeutralMessage;
 
+    /**
+     * The Messages setButton built from listeners, one per slot. Only copies of them are ever sent,
+     * so they never return to the Message pool by themselves; keeping them lets a later listener
+     * reuse them. Messages supplied by a caller are never held here, since these are modified.
+     */
+    private Message mBuiltPositiveMessage, mBuiltNegativeMessage,
+            mBuiltNeutralMessage;
+
     public void setButton(int whichButton, DialogInterface.OnClickListener listener, 
             Message msg) {
         Message message = msg;
@@ -51,13 +60,7 @@
                 // thread calling setButton; a thread without a Looper makes the constructor throw.
                 mHandler = new ButtonHandler(mDialogInterface);
             }           
-            if (whichButton == LoadingCancelBn || whichButton == ProgressCancelBn) {
-                // The cancel ids are sent as BUTTON_POSITIVE because ButtonHandler only dispatches
-                // the three standard ids; sent under their own ids, the listener would never run.
-                message = mHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE, listener);
-            } else {
-                message = mHandler.obtainMessage(whichButton, listener);
-            }
+            message = bindListener(whichButton, listener);
         }
 
         switch (whichButton) {
@@ -66,14 +69,17 @@
         case LoadingCancelBn:
         case ProgressCancelBn:
             mButtonPositiveMessage = message;
+            releaseListener(mBuiltPositiveMessage, message);
             break;
 
         case DialogInterface.BUTTON_NEGATIVE:
             mButtonNegativeMessage = message;
+            releaseListener(mBuiltNegativeMessage, message);
             break;
 
         case DialogInterface.BUTTON_NEUTRAL:
             mButtonNeutralMessage = message;
+            releaseListener(mBuiltNeutralMessage, message);
             break;
 
         default:
@@ -82,6 +88,55 @@
         }
     }
     
+    /**
+     * Points the Message built for the button's slot at listener and returns it. mHandler must be
+     * set. An id without a slot gives null; setButton then rejects it.
+     */
+    private Message bindListener(int whichButton, DialogInterface.OnClickListener listener) {
+        switch (whichButton) {
+
+        case DialogInterface.BUTTON_POSITIVE:
+        case LoadingCancelBn:
+        case ProgressCancelBn:
+            // The cancel ids are sent as BUTTON_POSITIVE because ButtonHandler only dispatches
+            // the three standard ids; sent under their own ids, the listener would never run.
+            mBuiltPositiveMessage = rebind(mBuiltPositiveMessage,
+                    DialogInterface.BUTTON_POSITIVE, listener);
+            return mBuiltPositiveMessage;
+
+        case DialogInterface.BUTTON_NEGATIVE:
+            mBuiltNegativeMessage = rebind(mBuiltNegativeMessage, whichButton, listener);
+            return mBuiltNegativeMessage;
+
+        case DialogInterface.BUTTON_NEUTRAL:
+            mBuiltNeutralMessage = rebind(mBuiltNeutralMessage, whichButton, listener);
+            return mBuiltNeutralMessage;
+
+        default:
+            return null;
+        }
+    }
+
+    private Message rebind(Message built, int what, DialogInterface.OnClickListener listener) {
+        // A different target means the Message was recycled or belongs to an earlier mHandler.
+        if (built == null || built.getTarget() != mHandler) {
+            return mHandler.obtainMessage(what, listener);
+        }
+        // Clicks already queued are copies with their own obj, so they keep the old listener.
+        built.obj = listener;
+        return built;
+    }
+
+    /**
+     * Drops the listener from a built Message that is no longer the one stored in its slot, so
+     * that keeping the Message does not keep the listener alive.
+     */
+    private void releaseListener(Message built, Message stored) {
+        if (built != null && built != stored && built.getTarget() == mHandler) {
+            built.obj = null;
+        }
+    }
+
     public AbstractDialogMessageSend(Context context) {
         super(context);
     }
@@ -116,7 +171,8 @@
             Message msg = null;
             if(view == positiveButton && mButtonPositiveMessage != null) {
                 // Each click sends a fresh copy, because a sent Message is recycled; sending the
-                // stored one would leave it unusable for the next click.
+                // stored one would leave it unusable for the next click, and for setButton, which
+                // rebinds the Messages it built.
                 msg = Message.obtain(mButtonPositiveMessage);
             } else if(view == negativeButton && mButtonNegativeMessage != null) {
                 msg = Message.obtain(mButtonNegativeMessage);
